Task cards only set up their price lines for task modes 4, 5 and 6. A card bound to any other mode id gets its tag image, but its price text, discount line, commission line and strike-through are not touched. Because holders are reused, such a card shows whatever prices and lines the previous item on that holder had, which may be another task's discount price or commission. Cards with any other mode should get a sensible default: the plain goods value, not struck through, with no discount or commission line.

Right now onBindView chooses the price presentation with an if / else-if chain on task_mode_id. There is one branch each for 5, 4 and 6, and nothing after them. Every other binding step in the method writes its view in every case. The task name is set with or without the span, the counts are always set, and the mask is set to VISIBLE or GONE. The price block is the one place where some ids write nothing at all.

That gap matters because of view recycling. The comment at the top of onBindView says every view is rewritten on each bind because holders are reused. The price block breaks that rule. Suppose a holder was last bound to a mode 5 item. Its tvDisPrice is VISIBLE and reads "折扣价格 ￥" followed by that item's discount price, and its tvPrice is struck through and shows that item's goods price. If the holder is then bound to an item whose task_mode_id is, say, 7, none of these values change. The card gets the new title, counts and tag, but it keeps the old task's discount price and strike-through. A mode 6 predecessor leaves its commission line the same way. The data is wrong, not just badly formatted.

The wanted default is the simplest of the existing looks, which mode 4 already uses. The goods value is shown as "商品价值 ￥" plus goods_price, both extra lines are GONE, and the strike-through bit is cleared. Mode 4 is the baseline card with no extra price information, so any mode the client does not know should fall back to it. This also holds up if the server adds a mode before the app learns about it.

One fix would be a trailing else that copies the mode 4 body. That would be a fourth copy of the same handful of calls. The strike-through mask expression, which is long, is already written out twice. I would rather move the price logic into its own private method, bindPriceLines, that takes the cast MyHolder and the item and switches on task_mode_id. Case 4 and default share one body, so the fallback is exactly mode 4's behaviour and not a copy that could drift. A small static helper, setStrikeThrough, takes a TextView and a boolean and sets or clears the flag. All branches then go through one place, and no branch can forget to reset the bit.

Modes 4, 5 and 6 must produce exactly what they produce today. Mode 5 still hides the commission line, shows the discount line, strikes the goods price, and writes "折扣价格 ￥" + discount_price and "￥" + goods_price, in the same order as now. Mode 6 still shows the commission line with "佣金 ￥" + profit_money, hides the discount line, writes the goods value, and clears the strike-through. Mode 4 keeps its current calls. The only visible change is for ids outside those three, which so far showed stale content.

In onBindView, the local task_mode_id and the tag line stay as they are, and the chain becomes one call to bindPriceLines. The explanatory comment about modes moves into the new method's javadoc. There it describes the switch, including the default, so no comment is left claiming that only three modes are handled. The class header says the card shows mode-dependent price lines, and I extend it to mention the fallback. The header is the summary a reader sees first.

A few edge cases. The tag image for an unknown mode still comes from TaskTransformUtils.getTaskModeTag. I leave that alone, because whatever it returns for unknown ids is a separate concern from the prices. The switch reads item.task_mode_id directly, the same value the local variable holds, so the two cannot disagree. setStrikeThrough reads the current paint flags and changes only STRIKE_THRU_TEXT_FLAG. Any other flag the layout sets, such as anti-aliasing, is kept, as the existing mask expressions keep it. The helper is static and touches only the view it is given, so it cannot reach adapter state.

Nothing else needs to change. The constructor signature, MyHolder and its public fields stay the same. The fragment and the search screen create the adapter with a list and a context, and that still works. The test's helpers reach into MyHolder fields and check the tag and whether the price is struck. Those fields and the flag semantics are unchanged.

For a concrete case, take a holder that first shows a mode 5 item with goods_price 99 and discount_price 59, and is then rebound to a mode 3 item with goods_price 20. Today the rebound card shows the discount line "折扣价格 ￥59" and a struck-through "￥99". After the change it shows an unstruck "商品价值 ￥20", and both the discount and commission lines are hidden. A mode 6 item with goods_price 50 and profit_money 8 shows "商品价值 ￥50" and "佣金 ￥8" both before and after.

A test should pin down that fallback. Bind a mode 5 item and then an unknown-mode item to the same position, or scroll a list that mixes them. Then check that the unknown-mode card's price is not struck, that its discount and commission lines are GONE, and that its price text uses the goods value label with its own goods_price. The existing checks on cards of modes 4, 5 and 6 should pass unchanged, which shows the known modes kept their look.

@@ -1,6 +1,7 @@
 /*
  * Binds task items to cards that show a title with an optional platform icon, content type, task
- * and applicant counts, a mode tag, mode-dependent price lines, a dimming mask and a thumbnail.
+ * and applicant counts, a mode tag, mode-dependent price lines (any mode other than 5 or 6 falls
+ * back to the plain goods value), a dimming mask and a thumbnail.
  * The constructor stores the list and context in the base adapter fields and converts the corner
  * radius once. createNormalHolder inflates the card, and MyHolder caches its views. onBindView
  * then writes every field from the item at that position. TaskTransformUtils maps item codes to
@@ -78,28 +79,7 @@
         // One mode id picks both the tag image and which price lines are visible.
         int task_mode_id = item.task_mode_id;
         ((MyHolder) holder).ivTag.setImageResource(TaskTransformUtils.getTaskModeTag(task_mode_id));
-
-        // Mode 5 shows the discount line and strikes through the goods price. Modes 4 and 6 clear
-        // the strike-through bit with a mask, because a reused view may still carry it from a mode
-        // 5 item. Only mode 6 shows the commission line.
-        if (task_mode_id == 5) {
-            ((MyHolder) holder).tvCommission.setVisibility(View.GONE);
-            ((MyHolder) holder).tvDisPrice.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tvPrice.setPaintFlags(((MyHolder) holder).tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((MyHolder) holder).tvDisPrice.setText("折扣价格 ￥" + item.discount_price);
-            ((MyHolder) holder).tvPrice.setText("￥" + item.goods_price);
-        } else if (task_mode_id == 4) {
-            ((MyHolder) holder).tvCommission.setVisibility(View.GONE);
-            ((MyHolder) holder).tvDisPrice.setVisibility(View.GONE);
-            ((MyHolder) holder).tvPrice.setText("商品价值 ￥" + item.goods_price);
-            ((MyHolder) holder).tvPrice.setPaintFlags(((MyHolder) holder).tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else if (task_mode_id == 6) {
-            ((MyHolder) holder).tvCommission.setVisibility(View.VISIBLE);
-            ((MyHolder) holder).tvDisPrice.setVisibility(View.GONE);
-            ((MyHolder) holder).tvPrice.setText("商品价值 ￥" + item.goods_price);
-            ((MyHolder) holder).tvCommission.setText("佣金 ￥" + item.profit_money);
-            ((MyHolder) holder).tvPrice.setPaintFlags(((MyHolder) holder).tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        bindPriceLines((MyHolder) holder, item);
         // Status 0 shows the mask layout over the card, and any other status hides it. Setting
         // both ways resets state left on a reused holder.
         if(item.task_status == 0 ){
@@ -110,6 +90,46 @@
         // The thumbnail is rounded at its top corners only, by cornerSize pixels, and
         // R.drawable.task_default is the drawable passed along with the URL.
         GlideUtil.loadTopCornerImage(context,item.task_thumb_pic,((MyHolder) holder).ivPic,cornerSize, R.drawable.task_default);
+    }
+
+    /**
+     * Sets the price lines for the item's task mode. Mode 5 shows the discount line and strikes
+     * through the goods price. Mode 6 shows the commission line. Mode 4 and every other mode show
+     * only the goods value. Every branch sets both visibilities, the price text and the
+     * strike-through bit, so nothing is left over from the item a reused holder showed before.
+     */
+    private void bindPriceLines(MyHolder holder, HomeTastItemBean.TastInfoItemBean item) {
+        switch (item.task_mode_id) {
+            case 5:
+                holder.tvCommission.setVisibility(View.GONE);
+                holder.tvDisPrice.setVisibility(View.VISIBLE);
+                setStrikeThrough(holder.tvPrice, true);
+                holder.tvDisPrice.setText("折扣价格 ￥" + item.discount_price);
+                holder.tvPrice.setText("￥" + item.goods_price);
+                break;
+            case 6:
+                holder.tvCommission.setVisibility(View.VISIBLE);
+                holder.tvDisPrice.setVisibility(View.GONE);
+                holder.tvPrice.setText("商品价值 ￥" + item.goods_price);
+                holder.tvCommission.setText("佣金 ￥" + item.profit_money);
+                setStrikeThrough(holder.tvPrice, false);
+                break;
+            case 4:
+            default:
+                holder.tvCommission.setVisibility(View.GONE);
+                holder.tvDisPrice.setVisibility(View.GONE);
+                holder.tvPrice.setText("商品价值 ￥" + item.goods_price);
+                setStrikeThrough(holder.tvPrice, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, keeping the view's other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
 
